Looking up a character by name can give the wrong answer when the character data has awkward rows. An empty name or alias is accepted as a real one, so looking up the empty string returns some arbitrary character. One row's alias can hide another row's own name, depending on load order. An extra alias listed for a dropped character blocks a usable character from having it. Empty text should be reported as not found, a character's own name should always win over an alias, and dropped characters should claim nothing. Accepted rows must keep their indices.

The alias map is what turns a spoken or stored name into a bundle key, and three kinds of input put something into it that should not be there. None of them fails while the table is being built. Each shows up later, as a lookup that lands on the wrong character or on none, which is the hardest place to trace it from.

The first is empty text. For each accepted row the present code puts both e.name and e.alias into aliasToKey without looking at them. A row that leaves its alias column empty therefore registers the empty string as a way to reach it. If several rows do so, the last one read holds the entry. The extra alias bundle has the same hole: it checks that the whole value is not empty, but a value such as "a,,b" still splits into three fields, and the middle one is registered.

The second is a clash between a name and an alias. Names and aliases go into the same map with a plain put, and the comment there says outright that a later row overwrites an earlier one. So an alias on one row can replace the proper name of another. Rows arrive in whatever order the resource bundle enumerates its keys, which is not an order anybody who maintains the data can rely on, so the winner is effectively accidental.

The third concerns the extra aliases. The first bundle key to claim an alias keeps it, because later keys are refused by the containsKey test. Nothing asks whether the claiming key belongs to a row that was accepted. The header comment says that rows with too few fields, an unknown operator type or no known classification are dropped, and such a key never reaches indexByKey. Its aliases are dead ends, yet they still shut out a usable key that lists the same alias.

A small example shows the first two. Take key k2 with name "dash" and an empty alias, read first at index 0, then key k1 with name "minus" and alias "dash" at index 1. Under the present lines "dash" first maps to k2 and is then overwritten with k1, and the empty string maps to k2. Asking for "dash" gives 1, the minus row, and asking for "" gives 0. With the new lines "dash" stays with k2 and gives 0, "minus" gives 1, and "" is not in the map, so it gives -1.

For the third, suppose the alias bundle lists "hyphen" under both k3 and k1, k3 was dropped, and k3 happens to be enumerated first. Today "hyphen" maps to k3, k1 is turned away, and the lookup probably ends in -1 because k3 has no index. With the new lines k3 is passed over, "hyphen" maps to k1, and the lookup gives 1. If k1 is enumerated first, both versions give 1, which again shows the order dependence.

To let names win I need to know all of them before any alias is placed. I collect row aliases in a local map, rowAliases, while the rows are read, and transfer them to aliasToKey afterwards through a helper that refuses names already taken. Checking containsKey directly inside the row loop is not enough: an alias read before the matching name would be protected by the same test, or the name would need a special rule to evict it. Waiting until the loop is over removes the question.

Using a map for the waiting aliases also keeps the existing rule between equals. If two rows share an alias, the later put replaces the earlier one, as it does now, and two rows sharing a name still resolve to the later one. I do not want to settle those cases differently, since neither row has a better claim. The order in which rowAliases is walked does not matter, because its keys are distinct and each is only compared with the names.

A row with an empty name could also be rejected outright, but I decide against that. It would shift the index of every row read after it and lower the count, and the header comment promises dense indices that randomIterator relies on. Such a row may still be useful through its alias or by index. So only its lookup entry is withheld: the name is guarded before it goes in, and an empty alias is filtered in addAlias.

The alias bundle loop moves into a private method, addBundleAliases, which first checks that the key is in indexByKey and then hands each trimmed field to addAlias. The separate test for an empty value is no longer needed, because splitting an empty string yields a single empty field and addAlias ignores it. Row aliases and bundle aliases now pass through one gate, so the rule about empty or taken names is written once. Both helpers are private, so nothing is offered to callers that they did not have.

Precedence between the rows and the extra bundle stays as it is. Row names and row aliases are all placed before addBundleAliases runs, and addAlias never overwrites, so an extra alias can still only fill a free name. The bundle is also still fetched with the default locale. When no alias bundle is named, aliasToKey stays null and none of this runs; the local map is then simply left empty.

Callers will notice the empty string. The pruning command tests for an index of at least 0, so it copes with -1 directly. The candidate updater and the geometric predicates pass the result of indexOf straight to the getters, so an empty symbol there probably fails the way any unknown name already does, instead of quietly picking up the data of an unrelated character. I consider that the better outcome, but it should be checked whether either can ever receive an empty symbol.

A few comments need to follow the code. The header and the description of aliasToKey should state the precedence and the fact that every mapped key has an entry, since that is now an invariant of the map. The remark about later rows overwriting earlier ones has to be narrowed to rows with the same name, or aliases among themselves. indexOf gains a short description of its -1 result, because that is where somebody will look when an empty string is not found.

Tests should use small bundles of their own. One should have an alias equal to another row's name and assert that the name resolves to its own row; listing two such pairs with the roles swapped makes it likelier that both reading orders are exercised. Another should contain an empty alias and an extra value like "a,,b", assert -1 for "", and confirm that getCount still includes the row. A last one should list one alias under a dropped key and an accepted key and expect the accepted index.

@@ -3,7 +3,9 @@
  * look up a character's dense index by name, alias or bundle key and read its fields by that
  * index. Each bundle value is a comma-separated row that the constructor parses into an Entry.
  * Rows with fewer than five fields, an unknown operator type or no known classification are
- * dropped. An optional second bundle adds extra aliases to the same alias map. Indices run from 0
+ * dropped. When a row's name equals another row's alias, the name wins. An optional second bundle
+ * adds extra aliases to the same alias map, but only where the name is still free and the key has
+ * an accepted row. Empty names and aliases are never entered in the map. Indices run from 0
  * to getCount() - 1 with no gaps, which randomIterator relies on.
  */
 package com.tallezo.pen.recognition.character;
@@ -81,7 +83,8 @@
    */
   protected Map indexByKey;
   /**
-   * Maps row names, row aliases and alias-bundle aliases to bundle keys; it stays null when no
+   * Maps row names, row aliases and alias-bundle aliases, in that order of precedence, to bundle
+   * keys. Every mapped bundle key has an entry, and the empty string is never mapped. It stays null when no
    * alias bundle is named, and indexOf then treats names as bundle keys.
    */
   protected Map aliasToKey;
@@ -104,6 +107,9 @@
       aliasToKey = new HashMap(capacity * 2);
     }
     symbolIndex = new HashMap(capacity);
+    // Row aliases wait here until every row name is known; the bundle returns its keys in no
+    // dependable order, so an alias may well be read before the name it clashes with.
+    Map rowAliases = new HashMap();
 
     ResourceBundle resources = ResourceBundle.getBundle(resourceName);
     Enumeration keys = resources.getKeys();
@@ -171,32 +177,29 @@
 
         indexByKey.put(key, new Integer(e.index));
         if (aliasToKey != null) {
-          // A later row overwrites an earlier one that shares its name or alias.
-          aliasToKey.put(e.name, key);
-          aliasToKey.put(e.alias, key);
+          // A later row overwrites an earlier one with the same name, and a later alias overwrites
+          // an equal earlier alias. A row with an empty name keeps its index but cannot be looked
+          // up by that name.
+          if (e.name.length() > 0) {
+            aliasToKey.put(e.name, key);
+          }
+          rowAliases.put(e.alias, key);
         }
       }
     }
 
     if (aliasToKey != null) {
+      // All row names are in place by now, so a row alias can no longer hide one of them.
+      Iterator aliases = rowAliases.keySet().iterator();
+      while (aliases.hasNext()) {
+        String alias = (String)aliases.next();
+        addAlias(alias, rowAliases.get(alias));
+      }
+
+      // Names and aliases from the character rows take precedence; the alias bundle only fills
+      // names not yet mapped.
       java.util.Locale loc = java.util.Locale.getDefault();
-      resources = ResourceBundle.getBundle(aliasResourceName, loc);
-      keys = resources.getKeys();
-      while (keys.hasMoreElements()) {
-        Object key = keys.nextElement();
-        String keySymbols = resources.getString((String)key);
-        if (keySymbols.length() > 0) {
-          String[] fields = keySymbols.split(",");
-          for (int i = 0; i < fields.length; i++) {
-              String alias = fields[i].trim();
-              // Names and aliases from the character rows take precedence; the alias bundle only
-              // fills names not yet mapped, and the first bundle key to claim an alias keeps it.
-              if (false == aliasToKey.containsKey(alias)) {
-                  aliasToKey.put(fields[i].trim(), key);
-              }
-          }
-        }
-      }
+      addBundleAliases(ResourceBundle.getBundle(aliasResourceName, loc));
     }
   }
 
@@ -204,6 +207,40 @@
     return count;
   }
 
+  /**
+   * Adds the comma-separated aliases that the bundle lists under each character key. A key without
+   * an accepted row is passed over, so it cannot keep an alias away from a usable key. Among the
+   * usable keys, the first one to claim an alias keeps it.
+   */
+  private void addBundleAliases(ResourceBundle aliases) {
+    Enumeration keys = aliases.getKeys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (!indexByKey.containsKey(key)) {
+        continue;
+      }
+      // An empty value splits into a single empty field, which addAlias ignores.
+      String[] fields = aliases.getString((String)key).split(",");
+      for (int i = 0; i < fields.length; i++) {
+        addAlias(fields[i].trim(), key);
+      }
+    }
+  }
+
+  /**
+   * Maps an alias to a bundle key, unless the alias is empty or already taken.
+   */
+  private void addAlias(String alias, Object key) {
+    if (alias.length() == 0 || aliasToKey.containsKey(alias)) {
+      return;
+    }
+    aliasToKey.put(alias, key);
+  }
+
+  /**
+   * Returns the index of the character with the given name or alias, or -1 if there is none. With
+   * an alias map in use, the empty string always gives -1.
+   */
   public int indexOf(String name) {
     // Without an alias map the name is used directly as a bundle key; with one, a name missing
     // from the map gives -1.
